The profile list chooses between a video row and an image row by asking whether each item ends in exactly "mp4". Remote video links often carry a query string or fragment, such as a signed token or a start time, and some file names use upper case, as in "CLIP.MP4". Today all of these fall through to the image holder, so real videos show up as broken image rows. A video should be recognised by its path, whatever the letter case and whatever query or fragment follows it in a URL. Local paths must keep working as they do now.

Every row after the header gets its view type from one test in getItemViewType. It reads `getList().get(position - 1)` and calls `endsWith("mp4")` on it, returning 1 for a match and 0 otherwise. onCreateViewHolder then builds a HomeVideoHolder for type 1 and a HomeImageHolder for type 0. The whole image-or-video decision rests on a raw, case-sensitive suffix check against the full string.

That check is too literal for what the list holds. A URL such as "https://host/v/clip.mp4?sig=abc" ends in "abc", so it gets type 0 and an image holder, even though it is plainly a video. The same happens with "clip.mp4#t=5" and with "CLIP.MP4", because `endsWith` compares characters exactly. Because the adapter picks the holder type from this answer alone, nothing later can recover. The row is inflated as an image row and stays one.

I want to keep the rule the same and only apply it to the right part of the string, in a case-insensitive way. I will put the decision in a small private static helper, isVideo, so that getItemViewType still reads as one line. The helper works out where the path ends, lower-cases that part with Locale.ROOT, and asks whether it ends in "mp4". I use Locale.ROOT and not the device default so that the result does not depend on the user's language settings. "MP4" itself is safe, but the root locale is the habit that keeps later suffix changes safe too. The one new import is java.util.Locale, next to the existing List import.

Cutting off the query and fragment needs care. If I always cut at the first '?' or '#', a local path like "/sdcard/clip#1.mp4" would shrink to "/sdcard/clip" and would lose its video row. Today that path is classified as video, so that would be a regression. So I only strip a query or fragment when the item contains "://", which marks it as a URL. When it does, I take the earlier of the first '?' and the first '#' as the end of the path. That handles both orders. A '?' that appears after a '#' belongs to the fragment, and the earliest cut is still correct. Strings without "://" are checked in full, as before, apart from case.

I considered tightening the suffix to ".mp4", which would also reject names like "foomp4". That changes which plain strings count as video, and nothing here asks for it, so the suffix stays "mp4". I also considered parsing the string with the platform's URI class. The file does not use it now, it brings its own quirks for relative and local paths, and a few index lookups say exactly what I mean. Anything that already matched keeps matching, unless it is a URL whose '?' or '#' cuts the "mp4" off. If a string ends in "mp4" and nothing is cut from it, its path part ends in "mp4" too, and lower-casing changes nothing for it.

Some examples. With the list ["a.jpg", "https://host/clip.mp4?sig=abc"], position 1 reads "a.jpg". It has no "://", the full string is checked, it does not end in "mp4", and it gets type 0 under both the present and the new lines. Position 2 gives type 0 today because the string ends in "abc". Under the new lines the "://" is found and the path is cut at the '?' to "https://host/clip.mp4", so it gets type 1 and a HomeVideoHolder. With ["B.MP4"], position 1 gives type 0 today. With the new lines it is lower-cased to "b.mp4" and gets type 1.

Other edge cases. An empty string gives an empty path and false, which is type 0 as before. A URL with "mp4" only in its query, such as "https://host/view?f=a.mp4", ends in "mp4" today and counts as video. After the cut its path is "https://host/view", which does not end in "mp4", so it becomes an image row. I accept this, because the task asks for the path to decide. The header is untouched: position 0 still returns 2 before any item is read, and getItemCount still adds one for it. Binding never reads the string, so onBindViewHolder needs nothing.

Two comments become stale and need mending. The class comment says strings "ending in mp4" get a video holder, and that should now describe the path-based, case-insensitive rule. The example in getItemViewType can use "b.MP4" so that it shows the case handling while keeping the point about the header offset. The comment in onCreateViewHolder that maps 2, 1 and 0 to holders is still true.

A test should pin down several cases. "a.jpg" should give type 0. "b.mp4", "B.MP4", "https://host/b.mp4?x=1" and "https://host/b.mp4#t=3" should all give type 1. "/sdcard/clip#1.mp4" should keep type 1. Each case should be placed at index 0 of the list and read at position 1, and position 0 should still report 2.

@@ -1,6 +1,8 @@
 /*
  * Lays out a profile screen as one list: a header row at position 0, then one row per string.
- * Strings ending in "mp4" get a video holder and all others get an image holder. Rows reuse the
+ * Strings whose path ends in "mp4", in any letter case, get a video holder and all others get an
+ * image holder. For URLs (strings containing "://") any query or fragment after the path is
+ * ignored, so "https://host/clip.mp4?sig=abc" is still a video. Rows reuse the
  * home feed holders and layout. Binding loads two fixed remote images, circle-cropped, into each
  * row's user views and never reads the string itself.
  */
@@ -19,6 +21,7 @@
 import com.dorlato.yolo.ui.home.adapter.HomeVideoHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileAdapter extends AbstractRecycleViewAdapter<String, HomeBaseHolder> {
 
@@ -61,10 +64,29 @@
             return 2;
         } else {
             // Adapter positions run one ahead of list indexes because of the header. With
-            // ["a.jpg", "b.mp4"], position 1 reads "a.jpg" and gets type 0, and position 2 reads
-            // "b.mp4" and gets type 1.
-            return getList().get(position - 1).endsWith("mp4") ? 1 : 0;
+            // ["a.jpg", "b.MP4"], position 1 reads "a.jpg" and gets type 0, and position 2 reads
+            // "b.MP4" and gets type 1.
+            return isVideo(getList().get(position - 1)) ? 1 : 0;
         }
+    }
+
+    /**
+     * Decides whether an item should be shown with a video holder. The suffix "mp4" is compared
+     * without regard to letter case. For URLs, recognised by "://", the path ends at the first
+     * '?' or '#', and any query or fragment after it is ignored. Other strings, such as local
+     * paths, are checked in full, so "/sdcard/clip#1.mp4" still counts as video.
+     */
+    private static boolean isVideo(String item) {
+        int end = item.length();
+        if (item.contains("://")) {
+            int query = item.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = item.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+        }
+        return item.substring(0, end).toLowerCase(Locale.ROOT).endsWith("mp4");
     }
 
 
